Promo code dates sent as timestamps without fractional seconds, such as 2024-05-01T10:00:00Z, are not read as timestamps today. The time of day is silently dropped, and the date is read as a device-local day, or as its end for expirations. Such timestamps should keep their exact UTC time, like those that carry milliseconds. Date-only values should behave as before.

The deserializer tries two patterns for each date field. First it tries FORMATTER_WITH_TZ, which needs seconds followed by a literal dot, digits of milliseconds and a literal Z. If that yields null it falls back to FORMATTER, which is plain yyyy-MM-dd in the device zone. SimpleDateFormat.parse(String) does not require the whole string to be consumed, only a match from the start. A value like 2024-05-01T10:00:00Z therefore fails the first pattern at the point where it expects the dot. It then passes the second pattern, which reads the leading 2024-05-01 and ignores the rest. No error reaches the caller. Only one Log.e line from the failed first attempt shows that anything went wrong.

I want a third pattern between the two: the same layout as FORMATTER_WITH_TZ but without .SSS, also set to UTC. I considered making the millisecond pattern optional some other way, but SimpleDateFormat has no optional sections. Running a regex over the string before parsing would add a second parsing path beside the formatters. A further constant with its own static block matches how FORMATTER_WITH_TZ is set up. Trying it in the same fallback chain keeps one style for both fields. The order matters. The millisecond pattern stays first, because the new one would stop at the dot and fail on 10:00:00.123Z, and the date-only pattern must stay last, because it accepts any string that starts with a date. The new attempt passes false for isExpiration, as the existing timestamp attempt does, so only a true date-only expiration is moved to the end of the day. Access goes through the same synchronized (formatter) block inside parseDateString, so sharing the static instance stays safe.

Here is an example for effectiveDate "2024-05-01T10:00:00Z". Today it becomes 2024-05-01 00:00 in the device's zone. Afterwards it becomes 2024-05-01 10:00 UTC. For expirationDate "2024-05-31T18:00:00Z", today's result is 2024-05-31 23:59:59.999 local, because the date-only attempt runs with isExpiration set to true. Afterwards it is 2024-05-31 18:00 UTC. A millisecond value such as 2024-05-31T18:00:00.000Z still resolves on the first attempt. A date-only value such as 2024-05-31 still ends at 23:59:59.999 local.

One side effect a caller might notice is logging. A date-only value now fails two timestamp patterns before it matches, so it produces two Log.e lines instead of one. A value that fails every pattern still leaves the field null, which the existing comment says is treated as no lower bound. Garbage still ends up null, as before. The comment above the effectiveDate block names only two patterns, so I have to reword it. I also need a short comment on the new constant.

Tests should cover both example values with and without milliseconds and check the exact instants in UTC. They should also check that a date-only expiration still lands at the end of the local day, and that an unparseable string leaves both fields null.

@@ -32,6 +32,13 @@
     private static final SimpleDateFormat FORMATTER_WITH_TZ =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     static { FORMATTER_WITH_TZ.setTimeZone(java.util.TimeZone.getTimeZone("UTC")); }
+    /**
+     * Same layout as FORMATTER_WITH_TZ but without fractional seconds, for timestamps such as
+     * 2024-05-01T10:00:00Z. Also set to UTC.
+     */
+    private static final SimpleDateFormat FORMATTER_WITH_TZ_NO_MILLIS =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    static { FORMATTER_WITH_TZ_NO_MILLIS.setTimeZone(java.util.TimeZone.getTimeZone("UTC")); }
 
     @Override
     public PromoCode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -43,16 +50,24 @@
         promoCode.code = parseString(jsonObject, "code");
         promoCode.promoCodeId = parseString(jsonObject, "promoCodeId");
 
-        // The date-only pattern is tried only when the timestamp pattern yields null. If both fail
-        // the date stays null, which isAvailableNow treats as no lower bound.
+        // The timestamp patterns are tried first, with and then without milliseconds. The
+        // date-only pattern is tried only when both yield null, since it accepts any value that
+        // starts with a date. If all fail the date stays null, which isAvailableNow treats as no
+        // lower bound.
         promoCode.effectiveDate = parseDateString(jsonObject, "effectiveDate", FORMATTER_WITH_TZ, false);
+        if(promoCode.effectiveDate == null) {
+            promoCode.effectiveDate = parseDateString(jsonObject, "effectiveDate", FORMATTER_WITH_TZ_NO_MILLIS, false);
+        }
         if(promoCode.effectiveDate == null) {
             promoCode.effectiveDate = parseDateString(jsonObject, "effectiveDate", FORMATTER, false);
         }
 
-        // Only a date-only expiration is moved to the end of the day. The timestamp pattern
-        // passes false and keeps its parsed time.
+        // Only a date-only expiration is moved to the end of the day. The timestamp patterns
+        // pass false and keep their parsed time.
         promoCode.expirationDate = parseDateString(jsonObject, "expirationDate", FORMATTER_WITH_TZ, false);
+        if(promoCode.expirationDate == null) {
+            promoCode.expirationDate = parseDateString(jsonObject, "expirationDate", FORMATTER_WITH_TZ_NO_MILLIS, false);
+        }
         if(promoCode.expirationDate == null) {
             promoCode.expirationDate = parseDateString(jsonObject, "expirationDate", FORMATTER, true);
         }
